The web-link share opens a bottom sheet with the WeChat and Moments buttons. When a share succeeds, the sheet closes and a toast appears, but the calling screen is never told. A page that wants to react to a successful share, for example to record it or refresh something, cannot do so today. Callers should be able to pass an optional callback to both the Activity and Fragment forms. It should run on the main thread with the platform that was reached. Existing calls must keep working unchanged, with no callback.

Today a web-link share goes through one of two public `share` overloads, one taking an Activity and one a Fragment. Both hand off to `shareInternal`. That method builds the bottom sheet and attaches a single `ButtonClick` to both buttons. `ButtonClick` holds the title, description, link and thumbnail URL, plus a weak reference to the sheet. Its `UMShareListener` handles the outcome. In `onResult` it calls `closePanel()` and posts the "分享成功" toast to the main looper. That is the end of the chain: nothing leads back to the caller. A caller's only outcome is the toast the user sees, and the code gives no way to hand it anything more.

What I want is an optional hook that fires only on success and reports which platform was reached. Errors and cancels already have their own behaviour, a toast or nothing. Reporting them as well would widen the feature beyond what is asked.

The code suggests a few other routes. One is to let callers supply a whole `UMShareListener`. That would move the sheet-closing and toast logic onto every caller, or force a wrapper that merges two listeners. Another is a plain `Runnable`. That would lose the platform, and the platform is the one useful piece of information, since the same sheet can send to `WEIXIN` or `WEIXIN_CIRCLE`. I will add a small nested interface on `ShareHelper`, `OnShareSuccessListener`, with one method `onShareSuccess(SHARE_MEDIA platform)`. Callers have to name it to use it, so it is public.

The listener travels down the same path as the other share data. `shareInternal` gains a parameter and passes it to the `ButtonClick` constructor. The constructor stores it in a field next to `imgUrl`. In `onResult`, inside the runnable that is already posted to the main looper, it is called right after the toast if it is non-null. That placement gives callers a main-thread callback for free and keeps the order fixed: sheet dismissed, toast shown, callback run. I keep the reference strong rather than weak. The weak handle exists so a pending share does not hold the dialog alive. A caller's listener, by contrast, would often be an anonymous object that nothing else references. A weak reference to it could be collected before the share returns, and the callback would silently never fire.

For compatibility, the two existing five-argument `share` overloads stay exactly as they are from the outside. They now call `shareInternal` with `null`. Two new six-argument overloads take the listener, one for Activity and one for Fragment. The web-view activity's five-argument call therefore compiles and behaves as before. The preview dialogs use the three-argument text share, which I leave untouched. Its success path finishes the activity, so a success callback means something different there. There is no ambiguity between overloads: the six-argument forms differ by arity, and the text share takes a `SHARE_MEDIA` as its third parameter.

There are some edge cases. When `shareInternal` returns early, because the object is null or the title or url is empty, no sheet appears and the listener is never called. I will say so in its Javadoc, which currently speaks of "both public overloads" and would become wrong with four. The listener belongs to one `ButtonClick`, so a repeated tap on the same sheet that also succeeds calls it again. That is accurate, since each call is a real success. `closePanel()` is already safe against repeats. Errors still close the sheet and toast "分享失败：" followed by the message, with no callback.

Here are two examples. Under the present code, `share(this, "T", "D", link, img)` followed by a successful tap on `share_wx` dismisses the sheet and shows "分享成功", and nothing else happens. Under the new code the same five-argument call does exactly that, because the listener is `null`. Now take `share(this, "T", "D", link, img, p -> record(p))` with a successful tap on `share_pyq`. It dismisses the sheet, shows "分享成功", and then calls `record(WEIXIN_CIRCLE)` on the main thread. Calling it with an empty title shows nothing and never calls `record`.

A test should pin down four things. The listener receives exactly the platform reported to `onResult`. It runs after the toast and on the main looper. It does not run for `onError` or `onCancel`. A `null` listener leaves the success path unchanged. One comment also needs mending: the note in `onResult` should mention the callback now running after the toast.

@@ -33,6 +33,14 @@
  * </pre>
  */
 public class ShareHelper {
+
+    /**
+     * Told, on the main thread, which platform a web-link share from the bottom sheet reached once
+     * it succeeds. Errors and cancels are not reported.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
 
     /**
      * Shares content as text to plat. onStart and onCancel do nothing, so a cancelled share leaves
@@ -95,8 +103,14 @@
         String content;
         String url;
         String imgUrl;
-
-        ButtonClick(BottomSheetDialog bottom, String title, String content, String url, String imgUrl) {
+        /**
+         * Optional and held strongly, so a caller's anonymous listener survives until the share
+         * returns; null when the caller did not ask to hear about success.
+         */
+        OnShareSuccessListener successListener;
+
+        ButtonClick(BottomSheetDialog bottom, String title, String content, String url, String imgUrl,
+                    OnShareSuccessListener successListener) {
             this.wkBottom = new WeakReference<>(bottom);
             this.title = title;
             // A null description is stored as empty text. Title, url and imgUrl are kept as given,
@@ -104,6 +118,7 @@
             this.content = content == null ? "" : content;
             this.url = url;
             this.imgUrl = imgUrl;
+            this.successListener = successListener;
         }
 
         /**
@@ -117,12 +132,16 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // Success and error both close the sheet before posting the toast, while start and
-                // cancel leave it open.
+                // cancel leave it open. On success the caller's listener, if any, runs right after
+                // the toast on the main thread.
                 closePanel();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(App.instance(), "分享成功", Toast.LENGTH_SHORT).show();
+                        if (successListener != null) {
+                            successListener.onShareSuccess(share_media);
+                        }
                     }
                 });
 
@@ -186,19 +205,30 @@
     }
 
     public static void share(Activity activity, String title, String content, String url, String imgUrl) {
-        shareInternal(activity, title, content, url, imgUrl);
+        shareInternal(activity, title, content, url, imgUrl, null);
+    }
+
+    public static void share(Activity activity, String title, String content, String url, String imgUrl,
+                             OnShareSuccessListener successListener) {
+        shareInternal(activity, title, content, url, imgUrl, successListener);
     }
 
 
     public static void share(Fragment fragment, String title, String content, String url, String imgUrl) {
-        shareInternal(fragment, title, content, url, imgUrl);
-    }
-
-    /**
-     * Both public overloads end here. A null object, or an empty title or url (including the text
-     * null), returns without showing anything.
-     */
-    private static void shareInternal(Object object, String title, String content, String url, String imgUrl) {
+        shareInternal(fragment, title, content, url, imgUrl, null);
+    }
+
+    public static void share(Fragment fragment, String title, String content, String url, String imgUrl,
+                             OnShareSuccessListener successListener) {
+        shareInternal(fragment, title, content, url, imgUrl, successListener);
+    }
+
+    /**
+     * All four web-link overloads end here. A null object, or an empty title or url (including the
+     * text null), returns without showing anything, and successListener is then never called.
+     */
+    private static void shareInternal(Object object, String title, String content, String url, String imgUrl,
+                                      OnShareSuccessListener successListener) {
         if (object == null || StringUtils.isEmpty(title) || StringUtils.isEmpty(url))
             return;
 
@@ -216,7 +246,8 @@
         View v = LayoutInflater.from(act).inflate(R.layout.layout_share_borad, null);
         // A single listener serves both buttons, so both share the same data and close the same
         // sheet.
-        ButtonClick buttonClick = new ButtonClick(mBottomSheetDialog, title, content, url, imgUrl);
+        ButtonClick buttonClick = new ButtonClick(mBottomSheetDialog, title, content, url, imgUrl,
+                successListener);
         v.findViewById(R.id.share_wx).setOnClickListener(buttonClick);
         v.findViewById(R.id.share_pyq).setOnClickListener(buttonClick);
         mBottomSheetDialog.setContentView(v);
